All alerts of a threshold rule go into one email, however many there are. A busy rule therefore produces a message of unbounded length that is hard to read and that a mail server may refuse, losing every alert at once. No single email should cover more than 100 alerts. Larger sets should arrive as several emails whose subjects show their position, such as (2/3). The task message should still list everything sent. If sending fails partway, the task message, log and exception should say how many emails went out. Runs of up to 100 alerts must behave as today.

At present executeUpdate calls ThresholdAlertsUtil.getBody once with the whole alertUIDs set and gets a single mailContent string. That string goes into one EmailUtils.sendEmail call and then again into the task message. Nothing between the set and the mail server limits how much text ends up in one message.

The set belongs to one rule: the calling code creates one executor per rule, passes that rule's alert UIDs and calls execute(). A rule with a low threshold that covers many objects can therefore probably gather a long set in one go. The length of the email is decided by how noisy the rule is, which is the situation where the recipients most need the mail to arrive.

The cost of a refusal is all or nothing. If sendEmail throws a MessagingException because the message is too big, the catch block records the reason and throws a BaseException, and not one alert has reached anyone. Splitting the set keeps each message to a bounded number of alerts, so a size limit is much less likely to be hit.

I considered cutting the body off after some number of alerts and noting that more exist. That keeps it to one email but drops details, and the purpose of this task is to deliver them. I also considered splitting the finished body by length, but the body is an opaque string here, and a cut at an arbitrary character could land inside an alert or inside markup. Splitting the UIDs before getBody runs lets every email be a complete body in its own right.

The limit is a count of alerts, not of bytes. A byte limit would mean building a body, measuring it and backing off, and the right number would depend on a server this code knows nothing about. One hundred alerts per email is a judgement: high enough that ordinary runs stay in one message, low enough that a message stays readable. It sits in one constant, MAX_ALERTS_PER_EMAIL, so it is easy to change later.

Small runs have to stay exactly as they are. When the set holds at most one hundred UIDs, I pass the original alertUIDs object to getBody, not a copy, so the body is built from the same input as now. This path also covers an empty set, which today still leads to one getBody call and one email. A plain splitting loop would produce no bodies for an empty set and silently send nothing, so the early return matters for more than speed.

For larger sets I walk alertUIDs once and collect UIDs into a LinkedHashSet, which keeps the order the caller's set yields and still gives getBody a Set<String>. When a group reaches one hundred its body is built and a new group starts. A leftover group is used only if it is not empty, so 200 alerts give two emails and not a third blank one, while 101 give one of 100 and one of a single alert. If getBody sorts alerts internally, that sorting will now apply within each email and not across them; that still has to be checked, though it loses nothing.

I build all bodies before sending any. Today getBody runs ahead of the preference check and ahead of the send, and keeping it there preserves the order in which problems surface. It also means that a failure while building the third body cannot leave two emails already delivered. The price is holding all the text in memory, but the task message already needs the whole text anyway.

The recipients need to know that a message is part of a series. With more than one email I append the position to the subject, for example " (2/3)" after whatever getSubject returned. I use a slash form and no words so that nothing in it needs translating. With one email the subject is passed through untouched, so any mail filters on the current subject keep matching. The filters that compare the whole subject would miss the numbered ones, which is inherent in numbering them.

The success message now has to describe several emails. The present code passes a line separator followed by mailContent as the last argument. I append a separator and the body to a StringBuilder after each successful send, so for one email the accumulated text is identical to the present argument, and for three it is the three bodies one after another. The existing EMAIL_ALERT key and its arguments can stay, so no new translated text is needed.

Failure needs more care, because a partial delivery becomes possible. I stop at the first MessagingException instead of trying the remaining emails, since they go to the same host and the same recipients and would probably fail in the same way. A sentCount declared outside the try lets the catch block say how far it got. I fold that into the reason text, which already travels through the EMAIL_EXCEPTION message, the log line and the BaseException. Exceptions of other types still pass this catch by, as they do now, and the finally block still follows.

Take a run with 250 alerts. Under the present lines there is one getBody call with 250 UIDs and one email with the plain subject. Under the new ones there are bodies for 100, 100 and 50 alerts, sent with subjects ending in (1/3), (2/3) and (3/3). If the second send fails with the message "too large", the default task text becomes "Unable to send email. Reason: too large (1 of 3 emails sent)", and the third email is not attempted.

Now take a run with 3 alerts that fails with the same message. The present default text is "Unable to send email. Reason: too large", and the new one is the same, because the count is added only when there is more than one email. On success the subject, the body, the recipient list and the task message are all equal to what they are today. The recipients still come from splitting mailIds on commas; the list is just created once and reused for each email.

A test should pin the boundaries first: 0, 1 and 100 alerts each give one email with an unchanged subject, 101 gives two, and 200 gives exactly two. It should check that the UIDs across all getBody calls are the original set with none missing or repeated. For failures it should make the second of three sends throw, then confirm that the third is never tried and that both the task message and the BaseException carry "(1 of 3 emails sent)". A single failing email should keep the bare reason.

@@ -1,6 +1,7 @@
 /*
- * Sends one email listing the given alerts of a single threshold alert rule, run as an application
- * task through UpdateOperationExecutor. The constructor loads the rule from TPDDataStore, and
+ * Emails the given alerts of a single threshold alert rule, run as an application task through
+ * UpdateOperationExecutor. The alerts go out in one email, or in several numbered ones when there
+ * are more than MAX_ALERTS_PER_EMAIL. The constructor loads the rule from TPDDataStore, and
  * execute names the task after that rule. executeUpdate reads the SMTP and recipient preferences,
  * builds the subject and body with ThresholdAlertsUtil, sends through EmailUtils and records the
  * outcome as the task message. The session is logged out when executeUpdate finishes, whether or
@@ -24,24 +25,31 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.mail.MessagingException;
 
 /**
- * This class sends the email for threshold alerts of an alert rule.
+ * This class sends the emails for threshold alerts of an alert rule.
  *
  */
 public class ThresholdAlertEmailExecutor extends UpdateOperationExecutor {
 
     /**
+     * The most alerts that one email covers. A larger set of alerts is spread over several
+     * emails.
+     */
+    private static final int MAX_ALERTS_PER_EMAIL = 100;
+
+    /**
      * The rule is loaded once in the constructor, and the subject, task name and email lookup key
      * all come from it.
      */
     TPDThresholdAlert alertRule;
     /**
-     * UIDs of the alerts whose details go into the email body.
+     * UIDs of the alerts whose details go into the email bodies.
      */
     Set<String> alertUIDs;
 
@@ -75,7 +83,9 @@
             String user = tpdThresholdAlertEmailList.get(0).getUserId();
 
             String mailSubject = ThresholdAlertsUtil.getSubject(alertRule);
-            String mailContent = ThresholdAlertsUtil.getBody(alertUIDs, dateTimeFormat);
+            // Every body is built before the first email goes out, so a failure here cannot leave
+            // the alerts half sent.
+            List<String> mailContents = buildMailContents(dateTimeFormat);
             if (fromAddress == null) {
                 fromAddress = ServerConfig.getValue("sr.fromAddress", "sr@example.com");
             }
@@ -92,26 +102,36 @@
                 throw new BaseException(
                         "Preferences required to send email are not configured");
             }
+            int sentCount = 0;
             try {
                 // Recipients come from splitting the preference value on commas, so a@x,b@y gives
-                // two addresses.
-                EmailUtils.sendEmail(user, smtpHostServer, port, fromAddress,
-                        Arrays.asList(mailIds.split(",")), mailSubject, mailContent, new String[0]);
+                // two addresses. Each of them gets every email.
+                List<String> recipients = Arrays.asList(mailIds.split(","));
+                // Holds each body sent so far, with a line separator in front of it.
+                StringBuilder sentContent = new StringBuilder();
+                for (String mailContent : mailContents) {
+                    EmailUtils.sendEmail(user, smtpHostServer, port, fromAddress, recipients,
+                            getNumberedSubject(mailSubject, sentCount + 1, mailContents.size()),
+                            mailContent, new String[0]);
+                    sentCount++;
+                    sentContent.append(System.lineSeparator()).append(mailContent);
+                }
 
                 String defaultTaskName = "Sending email to " + mailIds + " for "
-                                + alertRule.getName() + " alert " + System.lineSeparator() + mailContent;
+                                + alertRule.getName() + " alert " + sentContent;
                 String localizedMessage = PerformanceReportsUtil.getLocalizedString(
                         "PerformanceReports.Alerts.OperationTaskMessage.EMAIL_ALERT",
                         defaultTaskName, mailIds, alertRule.getName(),
-                        System.lineSeparator() + mailContent);
+                        sentContent.toString());
                 super.updateApplicationTask(localizedMessage);
             } catch (MessagingException e) {
+                String reason = getFailureReason(e, sentCount, mailContents.size());
                 String localizedMessage = PerformanceReportsUtil.getLocalizedString(
                         "PerformanceReports.OperationTaskMessage.EMAIL_EXCEPTION",
-                        "Unable to send email. Reason: " + e.getMessage(), e.getMessage());
+                        "Unable to send email. Reason: " + reason, reason);
                 super.updateApplicationTask(localizedMessage);
-                logger.errorf("Unable to send email. Reason: %s", e.getMessage());
-                throw new BaseException("Unable to send email " + e.getMessage());
+                logger.errorf("Unable to send email. Reason: %s", reason);
+                throw new BaseException("Unable to send email " + reason);
             }
         } finally {
             // Logout runs on every exit path. A BaseException here is caught and only logged, so
@@ -122,6 +142,51 @@
                 logger.error("Failed to logout session - ", ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Builds one body per email, each covering at most MAX_ALERTS_PER_EMAIL alerts in the order
+     * of the set. An empty set still gives one body.
+     */
+    private List<String> buildMailContents(String dateTimeFormat) throws Exception {
+        List<String> mailContents = new ArrayList<>();
+        if (alertUIDs.size() <= MAX_ALERTS_PER_EMAIL) {
+            mailContents.add(ThresholdAlertsUtil.getBody(alertUIDs, dateTimeFormat));
+            return mailContents;
+        }
+        Set<String> batch = new LinkedHashSet<>();
+        for (String alertUID : alertUIDs) {
+            batch.add(alertUID);
+            if (batch.size() == MAX_ALERTS_PER_EMAIL) {
+                mailContents.add(ThresholdAlertsUtil.getBody(batch, dateTimeFormat));
+                batch = new LinkedHashSet<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            mailContents.add(ThresholdAlertsUtil.getBody(batch, dateTimeFormat));
+        }
+        return mailContents;
+    }
+
+    /**
+     * Adds the position of the email, such as (2/3), to the subject when there are several.
+     */
+    private static String getNumberedSubject(String mailSubject, int number, int total) {
+        if (total == 1) {
+            return mailSubject;
+        }
+        return mailSubject + " (" + number + "/" + total + ")";
+    }
+
+    /**
+     * Gives the reason for a failed send, with the number of emails already sent when there are
+     * several.
+     */
+    private static String getFailureReason(MessagingException e, int sentCount, int total) {
+        if (total == 1) {
+            return e.getMessage();
+        }
+        return e.getMessage() + " (" + sentCount + " of " + total + " emails sent)";
     }
 
     @Override
